The settings screen's setup is repetitive and hard to scan. Every row repeats the same wiring call. The cache-clearing logic sits in a multi-line lambda inside `onCreate`, unlike the support action, which has its own method. The support e-mail code fetches the app component three times and mixes building the message with sending it.

I'd like `onCreate` to read as a plain list of rows and their actions, with the support e-mail built in one clearly separated place. Tapping any row, the messages shown and the e-mail's subject and body must stay exactly as they are today.

Right now `onCreate` wires five rows with five nearly identical statements. Each one calls `findViewById` with a row id and chains `setOnClickListener` with a lambda that ignores its view argument. Four of the lambdas are one-liners. The fifth, for `TextView_settingsClearCache`, is a block that asks the storage module to clear the cache and then picks one of two strings for `showMessage`. The support row already delegates to `contactSupport()`. So the screen has two styles side by side: one action has a named method, and the other is written inline in the middle of the wiring. Reading `onCreate` means skipping over the boilerplate to find the only thing that differs per row, which is the id and the action.

`contactSupport()` has a smaller version of the same problem. It calls `AppComponent.getInstance()` three times: once for analytics and twice for the storage module. The method also does two jobs. It assembles the `ACTION_SENDTO` intent with its subject and body, and then decides whether anything can handle it. The assembly is pure construction and has no need to know about the resolve check.

My plan for the wiring is a small private helper that takes a row id and a `Runnable`, looks up the view, and sets a click listener that runs the action. `onCreate` then becomes five short lines of the form id plus action. The Router rows keep their lambdas. The support and cache rows become method references, `this::contactSupport` and `this::clearImageCache`. I prefer a `Runnable` over passing a `View.OnClickListener` through because no row uses the clicked view. It also means the file needs no new import. `findViewById` is already used the same way with an inferred view type, so calling `setOnClickListener` on its result in the helper is no different from today.

I considered hoisting `Router.getInstance()` into a local variable in `onCreate`. I'm not doing that. Today the router is looked up when the row is tapped, not when the screen is created. Moving the lookup earlier would change when that call happens for no gain. Each lambda keeps calling `Router.getInstance()` itself.

The cache block moves into `clearImageCache()`. Its body and its comment about `clearCache`'s result picking the message stay unchanged. Both outcomes are the same before and after. If `clearCache(this)` returns true, the user sees `getString(R.string.settings_cache_cleared)`. If it returns false, they see `getString(R.string.something_went_wrong)`. Nothing else moves around that call.

For the support e-mail, `contactSupport()` takes `AppComponent.getInstance()` once into a local `app`. It logs the same event, "Settings->contact support" with an empty second argument, through `app.getAnalytics()`. Then it asks a new private `buildSupportIntent(app)` for the intent. That method carries the existing `mailto:` comment and builds the same intent. The subject is `getAppName()` followed by " : Support". The body is `buildSupportInfo(this)` followed by two newlines. The resolve check, the comment explaining it, `startActivity`, and the "Email application not found." fallback all stay in `contactSupport()` as they are. The order of calls is preserved: the analytics event is logged first, then the app name and support info are read, then the resolve check runs. Suppose the storage module reports an app name of "Greetings" and some support info string S. The subject is "Greetings : Support" and the body is S plus "\n\n", today and afterwards.

The one subtle difference is that `AppComponent.getInstance()` is now called once per tap instead of three times. It is almost certainly a singleton accessor, so the three calls return the same object today. If that holds, nothing observable changes. It's worth a quick check that `getInstance()` doesn't rebuild anything per call, but nothing in how it's used here suggests that it does.

Nothing outside the class depends on these internals. The router starts this activity by class, and the navigation test only asserts that the current activity is `SettingsActivity`. The class name, `getScreenTitle`, `getLayoutResId` and `applyThemeFromIntent` are untouched. The new methods are private. The file header still describes the screen correctly, because each row still goes through the Router, starts the support e-mail, or clears the cache. The unused `tag` field and the action bar setup stay as they are.

Tests should pin down that each of the five rows still triggers its own action after the wiring goes through the helper. A swapped id is the realistic mistake here. The profile row should open branding with `0` and `null`, privacy and terms should open their pages, support should log the event and fire an `ACTION_SENDTO` intent with the expected subject and body, and clear-cache should show the cleared or error message depending on `clearCache`'s result. A test for the case where no e-mail app resolves should still expect the "Email application not found." message.

@@ -41,26 +41,36 @@
         // up.
         setupActionBar();
 
-        findViewById(R.id.TextView_settingsProfile).setOnClickListener(v -> Router.getInstance().openBrandingProfile(this, 0, null));
-        findViewById(R.id.TextView_settingsPrivacy).setOnClickListener(v -> Router.getInstance().openPrivacyPolicy(this));
-        findViewById(R.id.TextView_settingsTerms).setOnClickListener(v -> Router.getInstance().openTermsPage(this));
-        findViewById(R.id.TextView_settingsSupport).setOnClickListener(v -> contactSupport());
-        findViewById(R.id.TextView_settingsClearCache).setOnClickListener(v -> {
-            // clearCache's result picks the message: the cache-cleared text or the generic error.
-            boolean cleared = AppComponent.getInstance().getStorageModule().clearCache(this);
-            showMessage(getString(cleared ? R.string.settings_cache_cleared : R.string.something_went_wrong));
-        });
+        onRowClick(R.id.TextView_settingsProfile, () -> Router.getInstance().openBrandingProfile(this, 0, null));
+        onRowClick(R.id.TextView_settingsPrivacy, () -> Router.getInstance().openPrivacyPolicy(this));
+        onRowClick(R.id.TextView_settingsTerms, () -> Router.getInstance().openTermsPage(this));
+        onRowClick(R.id.TextView_settingsSupport, this::contactSupport);
+        onRowClick(R.id.TextView_settingsClearCache, this::clearImageCache);
+    }
+
+    /**
+     * Runs the given action whenever the settings row with this id is tapped.
+     */
+    private void onRowClick(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Clears the image cache and tells the user whether that worked.
+     */
+    private void clearImageCache() {
+        // clearCache's result picks the message: the cache-cleared text or the generic error.
+        boolean cleared = AppComponent.getInstance().getStorageModule().clearCache(this);
+        showMessage(getString(cleared ? R.string.settings_cache_cleared : R.string.something_went_wrong));
     }
 
     /**
      * Opens an e-mail to support whose body starts with the device and app details.
      */
     private void contactSupport() {
-        AppComponent.getInstance().getAnalytics().logEvent(this, "Settings->contact support", "");
-        // ACTION_SENDTO with a mailto: URI limits the choice to e-mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, AppComponent.getInstance().getStorageModule().getAppName() + " : Support");
-        intent.putExtra(Intent.EXTRA_TEXT, AppComponent.getInstance().getStorageModule().buildSupportInfo(this) + "\n\n");
+        AppComponent app = AppComponent.getInstance();
+        app.getAnalytics().logEvent(this, "Settings->contact support", "");
+        Intent intent = buildSupportIntent(app);
         // Checking for a handler first avoids the exception startActivity throws when no app can
         // take the intent.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -68,6 +78,18 @@
         } else {
             showMessage("Email application not found.");
         }
+    }
+
+    /**
+     * Builds the support e-mail: the app name in the subject and the device and app details at the
+     * start of the body.
+     */
+    private Intent buildSupportIntent(AppComponent app) {
+        // ACTION_SENDTO with a mailto: URI limits the choice to e-mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.getStorageModule().getAppName() + " : Support");
+        intent.putExtra(Intent.EXTRA_TEXT, app.getStorageModule().buildSupportInfo(this) + "\n\n");
+        return intent;
     }
 
     @Override
